The listening-question presenter tracks its requests loosely, in two ways.

First, every list query runs to the end even after a newer one has been sent. When the teacher changes a filter or the page while an earlier query is still loading, the older result or error can reach the view last and replace the newer list.

Second, finished requests of all four kinds stay in the pending set for the presenter's whole life.

Only the most recent list query should ever reach the view. Each request should leave the pending set once it finishes. Basket callbacks and cancel() should behave as they do today.

Today every method subscribes an anonymous Observer whose onSubscribe only calls disposables.add(d). After that the Disposable is never looked at again. onError and onComplete do nothing with it. The CompositeDisposable therefore holds every request the presenter has ever made, and it lets go of them only when cancel() disposes the whole set. Nothing links one list query to the next, so two queries in flight at once are independent, and both deliver to view.onListenerQuestionsLoaded or view.onArticleError in whatever order the network returns them.

That order matters for this presenter because the list query is the one that gets repeated. The fragment calls fetchListenerQuestions each time the selected stage, unit, train, task or mode changes, and the same fragment also drives the basket calls. Take a teacher who switches stage A and then quickly stage B. The query for A is still pending when B is sent. If A's response is slower, the view first shows B's list and then A's, while the filters on screen say B. The same applies to paging. If page 2 is requested and then the filter is reset to page 1, a late page 2 lands on top of the fresh page 1. A failed stale query is just as misleading, because onArticleError fires for a request the user has already moved away from.

The second weakness is smaller but comes from the same gap. Finished subscriptions are never released. After, say, 30 list loads and 10 basket adds, the composite holds 40 Disposables that all completed long ago. Disposing them in cancel() is harmless, but the set only grows while the screen is open. It also cannot answer the one question it exists for, which is what is still pending. I treat both problems as one: the presenter should know exactly which requests are live, and the list query should have at most one live instance.

For the list query I keep a single extra field, listRequest, which holds the Disposable of the pending query. At the start of fetchListenerQuestions, if listRequest is set, I delete it from the composite and dispose it before subscribing the new query. The new observer records its own Disposable in a private field, self, and also publishes it as listRequest in onSubscribe. In onNext it delivers only while self is still listRequest. Once a request is disposed, RxJava normally stops sending it events. The guard covers anything that was already queued on the delivering thread, and it makes the rule explicit in the code rather than leaving it to upstream operators.

The terminal events go through a small helper, finishListRequest. It deletes the Disposable from the composite. If that Disposable is still the current query, it clears listRequest and returns true; otherwise it returns false. onError calls view.onArticleError only when the helper returns true, so a superseded query's failure is dropped instead of reported. onComplete calls the helper only for the bookkeeping. I use delete rather than remove for finished requests, because remove would also dispose them, which is pointless once they have terminated. For the superseded query, I call delete and then dispose explicitly instead of remove. After cancel() the composite is itself disposed, and remove would then return false without disposing anything. The explicit call keeps the behaviour obvious.

I considered simpler designs. Comparing a sequence number would work too, but a counter only hides stale results: the network call keeps running and its Disposable stays in the set. Disposing the old subscription stops the work as well. A SerialDisposable would hold the current query neatly, but it would be a second container next to the composite that cancel() must also remember to dispose. One plain field kept inside the existing composite leaves cancel() as the single shutdown point. I also do not want to change ListenerCallback or the callback each method uses. The split between onSaveShoppingComplete, onSaveShoppingSuccess, onArticleError and onRequestFailed stays exactly as it is.

The basket calls do not get the superseding rule. An add, an edit and a remove are distinct actions, each with its own RequestBody, and dropping one because another started would lose user actions. They only get the release step. Each of the three observers keeps its own self from onSubscribe, and onError and onComplete call finishRequest(self), which deletes it from the composite. In onError the release comes before view.onRequestFailed, so the callback sees the set already updated. onNext in all three is untouched: removeShopping still reports through onSaveShoppingComplete, and editShopping and addShopping still go to onSaveShoppingSuccess.

CompositeDisposable.delete rejects a null argument, so both helpers skip null. The observable contract guarantees onSubscribe runs before any terminal event, so self is always set in practice. The guard only makes sure a misbehaving source cannot turn into a NullPointerException in a callback. Delete on an already disposed composite simply returns false, so requests that finish after cancel() need no special case.

cancel() still disposes the whole composite, and it now also clears listRequest. This means a list result or error that somehow arrives afterward fails the self-equals-listRequest check and never reaches the view. The permanence described in the cancel() javadoc and the field comment does not change: a request started after cancel() is still disposed at subscription, because the composite disposes anything added to it. That request may leave a disposed Disposable in listRequest. The next fetch then deletes and disposes it again, which does nothing. The class comment needs a sentence to say that finished requests leave the set and that only one list query is pending at a time. The comments on the individual methods stay accurate, except that the one on fetchListenerRecords names the edit and remove calls below where those calls are edit and add.

There are a few edge cases to get right. A source that errors synchronously during subscribe first sets listRequest in onSubscribe. It then errors, and finishListRequest clears it and returns true, so the error is reported as before. If the view calls fetchListenerQuestions from inside onListenerQuestionsLoaded, the old query is disposed while still in its onNext. Its onComplete is then skipped or finds itself no longer current. Either way it has already been deleted, and the new query's listRequest survives. The fields are probably touched only on the main thread, since ShoppingApi most likely observes there, but that still has to be checked. The design relies on onSubscribe and the terminal events never running in parallel with a new fetch.

Here are two concrete cases. Under today's code, fetch(stage A, page 1) followed by fetch(stage B, page 1), with A answering last, calls onListenerQuestionsLoaded twice, and the screen ends on A's list. Under the new code, A's subscription is disposed when B is sent, the view sees only B's list, and the composite is empty once B completes. If instead A fails after B was sent, onArticleError fires today and does not fire afterward. In the basket case, an addShopping call followed by onComplete leaves one Disposable in the composite today and none afterward, while onSaveShoppingSuccess is called exactly as before.

A test should use subjects as the ShoppingApi sources. For the list query, it should emit on an older subject after a newer fetch and assert that the view received only the newer bean and no error from the older one. It should check that the older subject lost its observer. It should also assert that disposables.size() returns to zero after each of the four kinds of request completes or fails. A last case should show that after cancel(), neither callback fires for a list query that was pending.

@@ -1,7 +1,9 @@
 /*
  * Sends listening-question list queries and basket add, edit and remove calls through ShoppingApi,
  * and passes each result to a ListenerCallback. All four methods register their subscription in
- * one CompositeDisposable, so cancel() stops any that are pending. Successes split across three
+ * one CompositeDisposable, so cancel() stops any that are pending; a request leaves that set again
+ * once it finishes. Only one list query is pending at a time: a new one disposes the one before
+ * it, so an older page or filter never reaches the view after a newer one. Successes split across three
  * callbacks: the list goes to onListenerQuestionsLoaded, the remove call to
  * onSaveShoppingComplete, and the edit and add calls both to onSaveShoppingSuccess. A list failure
  * goes to onArticleError, while the three basket calls fail through onRequestFailed.
@@ -28,6 +30,11 @@
      * afterward are dropped at subscription.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The list query still in flight, if any. A newer fetchListenerQuestions call disposes it, and
+     * only the query held here may report to the view.
+     */
+    private Disposable listRequest;
     
     public ListenerQuestionPresenter(ListenerCallback view) {
         this.view = view;
@@ -41,21 +48,39 @@
     public void fetchListenerQuestions(String teacherId, String academySectionId, String keyword,
                                        String sort, String orderFlag, String typeIds,
                                        String stageIds, int pageNum, int pageSize) {
+        // A newer query makes any pending one obsolete, whether it asked for another page or other
+        // filters, so it is stopped before its result or error can reach the view.
+        if (listRequest != null) {
+            disposables.delete(listRequest);
+            listRequest.dispose();
+            listRequest = null;
+        }
         repository.getListenerQuestionList(teacherId, academySectionId, keyword, sort, orderFlag,
                                            typeIds, stageIds, pageNum, pageSize)
                   .subscribe(new Observer<ListenerQuestionListBean>() {
+                      private Disposable self;
+
                       @Override public void onSubscribe(Disposable d) {
+                          self = d;
+                          listRequest = d;
                           disposables.add(d);
                       }
                       @Override public void onNext(ListenerQuestionListBean result) {
+                          if (self != listRequest) {
+                              // Superseded by a later query or stopped by cancel().
+                              return;
+                          }
                           view.onListenerQuestionsLoaded(result);
                       }
                       @Override public void onError(Throwable e) {
                           // The list query uses onArticleError rather than onRequestFailed, which
-                          // the basket calls below use.
-                          view.onArticleError(e);
+                          // the basket calls below use. A superseded query fails silently.
+                          if (finishListRequest(self)) {
+                              view.onArticleError(e);
+                          }
                       }
                       @Override public void onComplete() {
+                          finishListRequest(self);
                       }
                   });
     }
@@ -65,16 +90,21 @@
         // onSaveShoppingComplete, a success callback separate from the one used by the edit and
         // remove calls below.
         repository.removeShopping(map).subscribe(new Observer<SaveShoppingBean>() {
+            private Disposable self;
+
             @Override public void onSubscribe(Disposable d) {
+                self = d;
                 disposables.add(d);
             }
             @Override public void onNext(SaveShoppingBean result) {
                 view.onSaveShoppingComplete(result);
             }
             @Override public void onError(Throwable e) {
+                finishRequest(self);
                 view.onRequestFailed(e);
             }
             @Override public void onComplete() {
+                finishRequest(self);
             }
         });
     }
@@ -84,16 +114,21 @@
         // onSaveShoppingSuccess as addShopping, so the callback alone does not say which call
         // produced it.
         repository.editShopping(map).subscribe(new Observer<SaveShoppingBean>() {
+            private Disposable self;
+
             @Override public void onSubscribe(Disposable d) {
+                self = d;
                 disposables.add(d);
             }
             @Override public void onNext(SaveShoppingBean result) {
                 view.onSaveShoppingSuccess(result);
             }
             @Override public void onError(Throwable e) {
+                finishRequest(self);
                 view.onRequestFailed(e);
             }
             @Override public void onComplete() {
+                finishRequest(self);
             }
         });
     }
@@ -102,24 +137,53 @@
         // Sends the body to addShopping and reports success through onSaveShoppingSuccess, like
         // saveListenerComment.
         repository.addShopping(map).subscribe(new Observer<SaveShoppingBean>() {
+            private Disposable self;
+
             @Override public void onSubscribe(Disposable d) {
+                self = d;
                 disposables.add(d);
             }
             @Override public void onNext(SaveShoppingBean result) {
                 view.onSaveShoppingSuccess(result);
             }
             @Override public void onError(Throwable e) {
+                finishRequest(self);
                 view.onRequestFailed(e);
             }
             @Override public void onComplete() {
+                finishRequest(self);
             }
         });
     }
     
     /**
+     * Releases a finished list query. Returns false when a newer query or cancel() has already
+     * replaced it, so its outcome no longer belongs to the view.
+     */
+    private boolean finishListRequest(Disposable d) {
+        if (d == null) {
+            return false;
+        }
+        disposables.delete(d);
+        if (d != listRequest) {
+            return false;
+        }
+        listRequest = null;
+        return true;
+    }
+
+    /** Releases a finished basket call so the pending set holds only requests still in flight. */
+    private void finishRequest(Disposable d) {
+        if (d != null) {
+            disposables.delete(d);
+        }
+    }
+
+    /**
      * Disposes all four request types at once; after this the presenter cannot issue new requests.
      */
     public void cancel() {
         disposables.dispose();
+        listRequest = null;
     }
 }
